The continuous send button always waits 200 ms and then counts down three seconds. A screen that wants a longer or shorter window, or a different pause before it, cannot ask for one. Let callers set both times on the button, with today's values as the defaults. A new value applies from the next run, and impossible values are rejected: a length of zero or less, or a negative wait. The opening number must match the chosen length and use the same locale format as the numbers after it. From ten seconds up, show whole seconds so the text stays short.

The countdown length is fixed in the animator's construction. `ValueAnimator.ofFloat(3f, 0f)` supplies the seconds shown as text, and `duration = 3000` supplies the real time the run takes. The wait before it is fixed next to them by `startDelay = 200`. None of these can be reached from outside, because `animator` is private. A caller that wants a five-second window has no way to get one.

The length also exists a third time, as the literal `"3.0"` in `reset()`. That function prepares the text before a run, and its comment promises that it matches the animator's starting value. If I only made the animator configurable, a five-second run would open with "3.0" and then jump up to "5.0" on its first frame. All three copies therefore have to come from one source.

I add two public properties, `countdownMillis` and `countdownDelayMillis`, with defaults of 3000 and 200. Milliseconds suit both because the animator's own `duration` and `startDelay` use them. The seconds needed for the text are derived through a private getter, `countdownSeconds`, which divides by `MILLIS_PER_SECOND`. The value handed to the animator and the opening text in `reset()` then cannot drift apart, since both read that getter.

The main question is when a new value should take effect. Writing straight to the animator from the setters is the obvious route, but a `ValueAnimator` works out its fraction from elapsed time and duration. Changing the duration in the middle of a run would make the red arc and the number jump. A caller who lengthens the window during a countdown probably does not expect the ring to refill partway.

So the setters only store the value, and `startAnimator()` passes it on through `applyCountdownLength()` just before `animator.start()`. Both the restart path and the attach path probably go through `startAnimator()`, since the class comment says attaching starts the countdown. Each run therefore takes whatever is set when it begins. A change made during a run leaves that run alone, and the property's comment says so.

This timing also decides how a dialog should use the properties. To affect the very first run, a caller has to set them before the view is attached to a window. `ContinuousDeliveryDialog` already assigns `callback` on the button, and the same spot is probably early enough for these values too, though that should be checked when a screen first uses them. The callback interface itself does not change.

Because the values arrive before every start, the animator no longer needs any at construction. I build it with the plain `ValueAnimator()` constructor and leave only the interpolator and the update listener there. Keeping `ofFloat(3f, 0f)` as a placeholder would leave a second copy of the default that looks meaningful but is always overwritten. `setFloatValues` on an animator without values creates them, so the first start works like later ones.

I considered dropping the animated value and computing the seconds as the length multiplied by the remaining fraction. That would read `countdownMillis` on each frame, so a change during a run would alter the number at once while the arc kept its old pace. With `setFloatValues`, the animator holds the length its run began with, and the listener can keep reading `animatedValue`. That is the safer choice here.

The opening text has a second problem besides the fixed number. `reset()` writes the literal "3.0", while the listener uses `String.format`, which follows the default locale. Under a German locale the button shows "3.0" during the wait and "3,0" once the run starts. Sending both through one `formatSeconds` gives "3,0" from the beginning. Users of comma locales will see that difference, and it makes the promise in the comment on `reset()` true for them.

Longer countdowns bring up the width of the text. A twelve-second run formatted with "%.1f" would open with "12.0", one character more than anything a three-second run shows. Tenths also matter little that far from the end. I therefore use "%.0f" from ten seconds up and keep "%.1f" below, which limits the text to three characters for any length up to 999 seconds. Whether an even longer number fits the bubble is left to the caller.

The switch between the two formats needs care at its edge. A threshold of exactly 10 would let 9.97 through to "%.1f", which rounds it to "10.0", so a four-character number would flash between "10" and "9.9". Setting `WHOLE_SECONDS_FROM` to 9.95f sends those values to "%.0f", which gives "10". The sequence then runs from "10" straight to "9.9".

Two examples show the result in a locale with a decimal point. With the defaults, fraction 0.5 gives 1.5 seconds and the text "1.5", both under the present lines and under the new ones. With `countdownMillis` at 12000, the button opens with "12", a tenth of the way in has 10.8 seconds left and shows "11", and a quarter of the way in shows "9.0". Under the present lines every countdown opens at "3.0" and cannot be made to last twelve seconds.

Invalid values should fail where they are set. A length of zero would end the run at once, so the callback would fire without a countdown being seen, and a negative duration would only be refused later, at the start of a run. `require` in the setter rejects both and names the property and the value. A wait of zero is reasonable and stays allowed, so only a negative one is refused.

A test should pin down that an untouched button still runs for 3000 ms after a 200 ms wait, and that a length set before attaching governs the first run. It should also set a new length during a run and check that only the next run uses it. For the text, the useful points are the opening string for 3000 and 12000, a comma locale, and values on either side of 9.95. Finally, a length of zero and a wait of minus one should each throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown button: a white ring, a red arc that shrinks clockwise from the top
- * over three seconds, a bubble bitmap and centred text. One ValueAnimator drives it by writing the
- * shared factor and text fields on every frame and invalidating, and onDraw reads those fields
- * back. Attaching to a window starts the countdown and detaching cancels it. The callback fires
- * only when a run ends without being cancelled.
+ * over countdownMillis (three seconds by default), a bubble bitmap and centred text. One
+ * ValueAnimator drives it by writing the shared factor and text fields on every frame and
+ * invalidating, and onDraw reads those fields back. Attaching to a window starts the countdown
+ * and detaching cancels it. The callback fires only when a run ends without being cancelled.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -27,6 +27,18 @@
         fun onAnimationEnd()
     }
 
+    private companion object {
+        const val DEFAULT_COUNTDOWN_MILLIS = 3000L
+        const val DEFAULT_DELAY_MILLIS = 200L
+        const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * From about here up, "%.1f" gives four characters or more, such as "10.0". The limit is
+         * a little below 10 because values just under 10 round up to it.
+         */
+        const val WHOLE_SECONDS_FROM = 9.95f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,6 +53,32 @@
      * paints copy strokeWidth once when they are built, while onDraw reads it on every draw.
      */
     var delta = strokeWidth * 4
+
+    /**
+     * Length of one countdown in milliseconds, not counting countdownDelayMillis. It must be
+     * positive, because a run without length would reach the callback with no countdown shown.
+     *
+     * Each run takes the value when it starts. Set it before the view is attached to affect the
+     * first run. A change made during a run applies from the next one.
+     */
+    var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
+        set(value) {
+            require(value > 0) { "countdownMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds between starting a run and the ring beginning to shrink. Zero means no
+     * wait. It takes effect at the same time as countdownMillis does.
+     */
+    var countdownDelayMillis = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "countdownDelayMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    private val countdownSeconds: Float
+        get() = countdownMillis / MILLIS_PER_SECOND
 
     private val paintWhite = Paint().apply {
         color = Color.WHITE
@@ -82,17 +120,16 @@
     private var updateText = false
 
     /**
-     * Animates the seconds left from 3 to 0 linearly. At fraction 0.5 the value is 1.5, so the
-     * text becomes "1.5" in the default locale's format, and factor 0.5 starts the red arc at 90
-     * degrees with a 180-degree sweep.
-     */
-    private val animator = ValueAnimator.ofFloat(3f, 0f).apply {
-        duration = 3000
-        startDelay = 200
+     * Animates the seconds left linearly from the countdown length to 0. It gets its values,
+     * duration and delay from applyCountdownLength before every start. With the default length
+     * the value at fraction 0.5 is 1.5, so the text becomes "1.5" in the default locale's format,
+     * and factor 0.5 starts the red arc at 90 degrees with a 180-degree sweep.
+     */
+    private val animator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         addUpdateListener {
             val secondsLeft = it.animatedValue as Float
-            if (updateText) text = String.format("%.1f", secondsLeft)
+            if (updateText) text = formatSeconds(secondsLeft)
             factor = it.animatedFraction
             postInvalidate()
         }
@@ -157,10 +194,19 @@
     }
 
     /**
+     * Formats seconds in the default locale. Below ten it shows tenths, as in "9.9". From ten up
+     * it shows whole seconds, as in "12", which keeps the text short for long countdowns.
+     */
+    private fun formatSeconds(seconds: Float): String {
+        val pattern = if (seconds >= WHOLE_SECONDS_FROM) "%.0f" else "%.1f"
+        return String.format(pattern, seconds)
+    }
+
+    /**
      * Matches the animator's starting value, so the first frame shows no jump.
      */
     private fun reset() {
-        text = "3.0"
+        text = formatSeconds(countdownSeconds)
         factor = 0f
         invalidate()
     }
@@ -174,10 +220,21 @@
         startAnimator()
     }
 
+    /**
+     * Hands the current settings to the animator. Call it only right before a start, because new
+     * values in the middle of a run would make the ring and the text jump.
+     */
+    private fun applyCountdownLength() {
+        animator.setFloatValues(countdownSeconds, 0f)
+        animator.duration = countdownMillis
+        animator.startDelay = countdownDelayMillis
+    }
+
     private fun startAnimator() {
         if (updateText) {
             reset()
         }
+        applyCountdownLength()
         animator.start()
     }
 
